The service list has no control over overlapping requests. Several things can ask for a page while another request is still running: a brand pick, a return to the screen, a login change or the list scrolling on. Each reply is read against whatever the current page is when it arrives, not the page it was asked for. The screen can end up with an old brand's rows mixed into the new list, or with a page shown twice. Pull-to-refresh also loads the next page instead of starting over, and its spinner never stops once a network is present. Replies must always land on the page and brand they were asked for, and a refresh must reload from the first page and then end.

Today loadPage sends a ServiceListTask straight away whenever there is a network and the skip condition does not apply. Just before sending, it sets this.page to the page being requested. handleServiceResponse then decides whether to replace or append by looking at the field page at the moment the reply arrives, and on success it does page++. Nothing ties a reply to the request that produced it. The class even declares a pending flag for "data being requested", but nothing ever sets or reads it.

That is harmless while requests are strictly sequential, but several callers can start one at any time. onActivityResult resets to page 1 after a brand choice. onResume does the same through resetAndReload and again after a login change. ViewModeToggleListener calls loadPage(1, …). The adapter's PageLoadHandler asks for the next page as the list scrolls. Any of these can land while an earlier request is still out.

Take the first example. Page 1 has loaded, so page is 2, and PageLoadHandler asks for page 2. While that is in flight the user picks brand X, so onActivityResult sets page to 1 and loadPage(1, "X") sends at once. The old brand's page-2 reply arrives next and sees page == 1, so it replaces dataList with the wrong brand's second page and bumps page to 2. Then X's page-1 reply arrives, sees page 2, and is appended. The list now shows old-brand rows followed by X's first page. A second case is simpler: scrolling can trigger the same page twice before the first reply, and both copies get appended.

Pull-to-refresh has its own fault. onRefresh starts a BaiduLocator with MyLocationCallback, which then calls loadPage(activity.page, brandName). After the first page, activity.page is already 2, so a refresh fetches and appends the next page rather than reloading. On top of that, serviceListView.onRefreshComplete() is only called on the no-network branch of onRefresh, so with a network the indicator is never told to stop.

I want to keep one list request in flight at a time and record what it asked for. That means the requested page, brand and user are stored when the request goes out, and handleServiceResponse reads the reply against those recorded values instead of the live page field. When something asks for page 1 while a request runs, the running request is marked stale and the new brand is queued. Only the newest queued first page is kept. When the stale reply arrives it is dropped without touching dataList or page, and the queued request goes out then. A request for a later page made while another is running is simply ignored. The list will probably ask again as it keeps scrolling once the running reply has come in, so queuing it would risk a second copy of the same page.

One alternative the code suggests is a per-request callback that carries its own page. But ServiceResponseCallback is constructed only with the activity and hands back just the reply string through handleServiceResponse(String). I would rather not depend on its shape. With one request at a time, the activity's recorded values identify the reply unambiguously, and the callback class and its call stay exactly as they are. Another alternative is to compare reply contents, which the server response gives no basis for.

There is one coalescing case. If page 1 for the same brand and the same user is already on its way and is not stale, a second identical request adds nothing. This happens, for example, when onResume both lowers isVisible and detects a login change. The running reply serves both calls. I compare the user too, because the login reload in onResume can change userId. The comparison has to tolerate a null userId, since it comes from QuadevikApplication.loginUserId.

For refresh, onRefresh marks a refresh as running, sets page back to firstPage, and marks any request in flight as stale. MyLocationCallback then loads activity.page, which is now 1. While the refresh runs, loadPage refuses later pages. Without that, a scroll-triggered page could move page forward before the location fix arrives. The refresh ends with onRefreshComplete through a small helper at every point where the load it waits for has answered or cannot be sent: after any non-dropped reply, when loadPage finds no network, when the skip condition holds, and when a queued request finds no network. Each of these calls is a no-op when no refresh is running.

Now the second example under the new code. Suppose page is 2 and the user pulls to refresh with nothing pending. onRefresh sets refreshing and page = 1. The location callback calls loadPage(1, brand), which sends page 1. The reply replaces dataList, calls serviceAdapter.setData(1, …), sets page to 2 and stops the indicator. Under the current code the same pull would request page 2, append it, and leave the indicator running. For the brand example, the new loadPage(1, "X") finds pending true, so X is queued and the page-2 request is marked stale. The old brand's reply is dropped, X's page 1 is sent, and it replaces the list, leaving page at 2.

The reply handling keeps its visible behaviour. Success on the first page replaces dataList and shows the list pane. Success on a later page appends. Codes 106, 315, 888 and the rest show the same texts. The first-page tests for 315, 888 and default now look at the recorded page rather than the live field. On success, page becomes one past the recorded page, which equals the old page++ whenever nothing interfered. pending is cleared at the top of handleServiceResponse, so failure replies, JSON errors and empty replies all free the slot.

This depends on ServiceResponseCallback calling handleServiceResponse for every finished task, including failures. The null-reply branch suggests it probably passes null on failure, but that still has to be checked. If a task never called back, pending would stay set: first-page requests would queue forever and later pages would be refused. Similarly, if the location fix never arrives, the refresh would wait on MyLocationCallback. That is the current behaviour too, since it never completed there either.

What stays the same: loadPage still sets this.page and brandFilter before a request goes out, so callers reading activity.page see the requested page. The four-condition skip is unchanged. loadByBrand and the map path are untouched. handleServiceResponse keeps its single-string signature, so ServiceResponseCallback, PageLoadHandler, MyLocationCallback and ViewModeToggleListener compile and call as before. The comments in the file header, the class javadoc, the page field and loadPage need updating to describe the sequencing.

A test should pin down these cases. A page-2 request overlapped by a page-1 request for another brand ends with only the new brand's first page in dataList and page == 2. A repeated request for page 2 while page 2 is pending sends nothing. Two identical page-1 requests send one task. A refresh after page 1 reloads page 1 and calls onRefreshComplete exactly once. A stale reply with code 0 leaves dataList and page untouched.

@@ -4,7 +4,9 @@
  * builds the adapter, reads the intent extras and only then sends the first page, so a brand
  * passed in the intent is used. loadPage sends a ServiceListTask with a ServiceResponseCallback,
  * and handleServiceResponse turns a reply string into rows: page 1 replaces dataList, later pages
- * append, and page then advances. A brand chosen in onActivityResult, or the shared
+ * append, and page then advances. Only one list request runs at a time: a newer first-page request
+ * waits for the running one, whose reply is then dropped, and a reply is always read against the
+ * page it asked for. A brand chosen in onActivityResult, or the shared
  * com.quadevik.ToolUtils.StringUtils2.isVisible flag seen in onResume, resets to page 1 and
  * reloads. refreshMap draws markerList on the map, and initLocation must run before
  * requestLocation.
@@ -63,8 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the list's XListView listener: onRefresh starts a new location fix and onLoadMore does
- * nothing.
+ * Acts as the list's XListView listener: onRefresh goes back to the first page and starts a new
+ * location fix, whose callback reloads the list; onLoadMore does nothing.
  */
 public class WeiXiuBaoYangActivity extends BaseMapActivity implements XListView.IXListViewListener {
 	final	String 	logTag = WeiXiuBaoYangActivity.class.getSimpleName();
@@ -116,8 +118,8 @@
 	List<Map<String,Object>>	dataList = null;		//服务商数据列表	
 	
 	/**
-	 * Next page to ask for. handleServiceResponse increments it after each reply with code 0, so
-	 * once page 1 has arrived it holds 2.
+	 * Next page to ask for. After each reply with code 0 that is not dropped, handleServiceResponse
+	 * sets it to one past the page that reply answered, so once page 1 has arrived it holds 2.
 	 */
 	int			page = 1;
 	private	final	int	firstPage	= 1;
@@ -141,6 +143,30 @@
 	
 	private boolean networkAvailable = true;	//是否有网络连接
 	private boolean pending = false;			//是否有数据正在请求网络	
+	
+	/**
+	 * Page, brand and user of the list request in flight. A reply is read against these values,
+	 * never against page, which callers may move while the request runs.
+	 */
+	private int		requestedPage = 1;
+	private String	requestedBrand = "";
+	private String	requestedUserId = null;
+	/**
+	 * Set when the request in flight no longer matches what the screen wants, after a new first
+	 * page was asked for or a pull-to-refresh began. Its reply is dropped without touching
+	 * dataList or page.
+	 */
+	private boolean	staleInFlight = false;
+	/**
+	 * A first-page request asked for while another request was in flight. It is sent when the
+	 * reply of the running one arrives. Only the newest one is kept.
+	 */
+	private boolean	hasQueuedRequest = false;
+	private String	queuedBrand = "";
+	/**
+	 * True from onRefresh until the load it started has answered or could not be sent.
+	 */
+	private boolean	refreshing = false;
 	
 	MyLocationData myLocationData = null;	//百度地图位置数据
 	private MapPopup 					dataCallback = null;
@@ -561,25 +587,90 @@
 	 * 		车辆品牌名字
 	 */
 	void loadPage(int page, String brandName) {
-		// With no network, checkNetwork shows the empty view and nothing is sent.
+		// With no network, checkNetwork shows the empty view and nothing is sent. A pull-to-refresh
+		// waiting for this load is ended, so its indicator does not keep running.
 		if(checkNetwork()) {
 			if ("全部".equals(brandName)) brandName = "";
+			// During a pull-to-refresh only the first page may load, so a later page cannot move
+			// page forward before the refresh reloads the list.
+			if (refreshing && page != firstPage) {
+				LogUtils.logDebug(logTag, "loadPage()_refreshing, skip page = " + page + ";");
+				return;
+			}
 			// Skips a request only when all four conditions hold: the same brand as last sent,
 			// page 1, brandFilterEnabled, and userId "12345". With brandFilterEnabled false, every
-			// call made with a network sends a request.
+			// call made with a network sends a request, or waits while another one runs.
 			if (!brandName.equals(this.brandFilter) || 
 					page != 1 || 
 					!brandFilterEnabled || 
 					!"12345".equals(userId)) {
-				// page and brandFilter are set before the task runs, so the reply is read against
-				// the page that was asked for.
-				this.page = page;
-				brandFilter = brandName;
-				ServiceListTask task = new ServiceListTask(this.context, RequestParams2.apiVersion, this.page + "", brandFilter, 
-						UrlConfig.mobileUrl + UrlConstants.carinfoCompanyPath, userId, uuid);
-				task.setLogTag(logTag);
-				task.setCallback(new ServiceResponseCallback(this));
-				task.execute("");
+				if (pending) {
+					deferPage(page, brandName);
+				} else {
+					sendPage(page, brandName);
+				}
+			} else {
+				finishRefresh();
+			}
+		} else {
+			finishRefresh();
+		}
+	}
+	
+	/**
+	 * Sends one list request and records what it asks for, so handleServiceResponse reads the
+	 * reply against it.
+	 */
+	private void sendPage(int page, String brandName) {
+		// page and brandFilter are set before the task runs, so callers that read them see the
+		// page that was asked for.
+		this.page = page;
+		brandFilter = brandName;
+		requestedPage = page;
+		requestedBrand = brandName;
+		requestedUserId = userId;
+		staleInFlight = false;
+		pending = true;
+		ServiceListTask task = new ServiceListTask(this.context, RequestParams2.apiVersion, this.page + "", brandFilter, 
+				UrlConfig.mobileUrl + UrlConstants.carinfoCompanyPath, userId, uuid);
+		task.setLogTag(logTag);
+		task.setCallback(new ServiceResponseCallback(this));
+		task.execute("");
+	}
+	
+	/**
+	 * Decides what becomes of a list request asked for while another one is in flight.
+	 */
+	private void deferPage(int page, String brandName) {
+		if (page != firstPage) {
+			// A later page is asked for again by the list once the running request has answered,
+			// so it is not kept; sending it now could append the same page twice.
+			LogUtils.logDebug(logTag, "deferPage()_pending, skip page = " + page + ";");
+			return;
+		}
+		boolean sameUser = (null == userId) ? (null == requestedUserId) : userId.equals(requestedUserId);
+		if (!staleInFlight && requestedPage == firstPage && brandName.equals(requestedBrand) && sameUser) {
+			// The same first page for the same brand and user is already on its way, and its reply
+			// serves this call as well.
+			return;
+		}
+		// The running request is outdated: its reply is dropped and this one is sent instead.
+		staleInFlight = true;
+		hasQueuedRequest = true;
+		queuedBrand = brandName;
+		this.page = firstPage;
+	}
+	
+	/**
+	 * Sends the first-page request that waited for the reply just dropped, if there is one.
+	 */
+	private void sendQueuedPage() {
+		if (hasQueuedRequest) {
+			hasQueuedRequest = false;
+			if (checkNetwork()) {
+				sendPage(firstPage, queuedBrand);
+			} else {
+				finishRefresh();
 			}
 		}
 	}
@@ -588,6 +679,17 @@
 	 * @param resStr
 	 */
 	final void	handleServiceResponse(String resStr) {
+		pending = false;
+		// A reply to an outdated request changes nothing on screen. The newest first-page request,
+		// if one waits, goes out now.
+		if (staleInFlight) {
+			LogUtils.logDebug(logTag, "handleServiceResponse()_drop page = " + requestedPage + ";");
+			staleInFlight = false;
+			sendQueuedPage();
+			return;
+		}
+		// The page this reply answers, fixed when the request was sent.
+		int		replyPage = requestedPage;
 		// A null or placeholder reply counts as a network failure.
 		if (StringUtils2.isNullOrPlaceholder(resStr)) {
 			showEmpty(R.string.str_request_network_failed,true);
@@ -605,7 +707,7 @@
 							JSONArray array = jsObject.optJSONArray("data");
 							// For page 2 or later, each object is parsed and appended. For page 1,
 							// the whole array replaces dataList and the list pane is shown.
-							if (page != firstPage) {
+							if (replyPage != firstPage) {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject object = array.getJSONObject(i);
 									String	innerString = object.toString();
@@ -619,11 +721,11 @@
 										.trim());
 								setContentState(1);
 							}
-							// The adapter receives the page number and the full list, and only
-							// then is page advanced. For example, page 1 arrives and page becomes
-							// 2.
-							serviceAdapter.setData(page, dataList);
-							page++;
+							// The adapter receives the answered page number and the full list, and
+							// only then is page advanced past it. For example, page 1 arrives and
+							// page becomes 2.
+							serviceAdapter.setData(replyPage, dataList);
+							page = replyPage + 1;
 							break;
 						case 106:
 							// Code 106 sends MyHandlerSafeInfo.Is101 to the handler and shows the
@@ -636,20 +738,20 @@
 							// For codes 315 and 888 and any other code, only a first-page reply
 							// changes the screen. A failed later page keeps the rows already
 							// shown.
-							if (page == firstPage) {
+							if (replyPage == firstPage) {
 								setContentState(3);
 								showEmpty(R.string.str_request_list_empty,false);
 							} 
 							break;
 						case 888:
 							LogUtils.logDebug(logTag, "code = " + code + ",后台数据异常");
-							if (page == firstPage) {
+							if (replyPage == firstPage) {
 								setContentState(3);
 								showEmpty(R.string.str_request_network_failed,true);
 							} 
 							break;
 						default:
-							if (page == firstPage) {
+							if (replyPage == firstPage) {
 								setContentState(3);
 								showEmpty(R.string.str_request_list_empty,false);
 							} 
@@ -662,6 +764,8 @@
 				showEmpty(R.string.str_request_network_failed,true);
 			}
 		}
+		// Whatever the reply said, a pull-to-refresh waiting for it is over.
+		finishRefresh();
 	}
 	/***
 	 * 列表回调：无网络时提示，否则重新定位
@@ -676,6 +780,13 @@
 			return;
 		}
 
+		// A refresh starts over from the first page, which the location callback then loads. A
+		// request still in flight belongs to the old list, so its reply is dropped.
+		refreshing = true;
+		page = firstPage;
+		if (pending) {
+			staleInFlight = true;
+		}
 		//重新定位
 		new BaiduLocator(context).setCallback(new MyLocationCallback(this));
 		
@@ -711,6 +822,16 @@
 		emptyImage.setImageResource(R.drawable.empty_default_iv_img1);
 		emptyText.setText(resid);
 	}
+	
+	/**
+	 * Ends a running pull-to-refresh. Does nothing when no refresh is running.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			serviceListView.onRefreshComplete();
+		}
+	}
 
 
 }
